Parsing of the equipment component info upload is all-or-nothing. If a device reports a field the server does not know, for example a new element inside a ComponentInfo entry sent by newer firmware, the whole message is rejected. The parser returns null and the known component data is lost too.

Callers should be able to choose lenient parsing for this message. Elements with no matching field would be skipped and the rest read normally. The default must stay strict, and the XML this message writes must not change.

Today parseFromXml builds a fresh XStream and sets it up the same way convert2Xml does: the ComponentInfo alias, the RequestMessage alias and the implicit ComponentInfo array. It also adds the default security setup and a wildcard allowance for com.teldavan.acc types. It then calls fromXML. Every failure lands in the catch block, which prints the stack trace and leaves rleciu as null. The comment there names a wrong root element and a disallowed type as such failures. An element with no matching field on the target class fails the same way, because XStream's reflection conversion stops at a field it cannot map.

For this message that is a real gap. The payload is a list of firmware component records coming from devices in the field. Devices get upgraded on their own schedule, so a device may well add a field before the server model learns about it. When that happens, a single unknown element in a single ComponentInfo entry throws away the whole upload, including every entry the server could have read.

I want an opt-in switch on the message that makes parseFromXml tolerant of unknown elements, with strict parsing kept as the default. XStream already supports this through ignoreUnknownElements(). The file calls setupDefaultSecurity and allowTypesByWildcard, which come from later XStream releases than that method, so the library in use has it. With the switch on, XStream skips elements with no matching field wherever they appear and still fills in the known fields around them.

The first question is where the switch lives. parseFromXml is an instance method that returns a new object, so a boolean field on the instance, with an is/set pair, fits how callers already use it: they create an instance and call the parser on it. The catch is that convert2Xml serializes this with XStream. Any plain instance field would be written into the message XML as a new element, which changes the wire format a server relies on. A parser on the other side would also then expect that element. Declaring the field transient solves this, because XStream skips transient fields by default, both when writing and when reading. I will say so in a comment next to the field, so nobody later drops the modifier to "clean it up".

I considered a second parseFromXml overload that takes the flag directly. That would leave the RequestMessage contract, where the single-argument method is the overridden entry point, with no way to choose leniency. Generic code that works through RequestMessage could never turn it on. A property on the instance keeps the overridden method as the one entry point, and the mode simply travels with the parser object.

I also considered making convert2Xml honour the flag. There is nothing for it to do there, because writing never meets unknown elements, so the switch affects parsing only. The setter's documentation will state that, and convert2Xml stays untouched so its output and CRC suffix stay exactly as they are.

Inside parseFromXml the call goes after the aliases, the implicit array and autodetectAnnotations, just before fromXML. It is guarded by the flag. The security lines above it keep their order, so the comment about setupDefaultSecurity resetting to deny-all still holds. The comment that lists what leads to null needs to mention unknown elements and the fact that the new setting suppresses that case. Otherwise it would read as if a rejected extra element were still always fatal.

The parsed object should carry the mode forward. Because the field is transient, the object fromXML builds always has it false. If a caller keeps the result and uses it to parse the next upload, it would quietly fall back to strict mode. So after a successful parse I copy the flag onto rleciu. That needs a null check, since fromXML can legitimately return null for a null-valued document, and the catch path also leaves rleciu null. A tidy side effect: the returned object reports through isIgnoreUnknownElements which mode produced it.

There are edge cases to keep apart. The switch does not rescue a wrong root element: the root is resolved through the alias lookup, not field mapping, so such a document still gives null. A disallowed type is still rejected by the security setup, and the wildcard allowance is unchanged. Malformed XML still fails in the parser before any field mapping happens. Only elements that are well formed but have no matching field are affected. Those can sit inside a ComponentInfo entry, directly under the RequestInfo element, or at the top level of the message. An unknown element directly under RequestInfo is not confused with the implicit array, because the array items are matched by the ComponentInfo name set up just above.

Here is an example. Take a document whose RequestMessage holds a RequestInfo with two ComponentInfo entries, where the second entry contains an extra element called ExtraField that EquipmentComponentInfo has no field for. Under the present lines, fromXML throws while converting the second entry, the exception is printed and parseFromXml returns null. Under the new lines with the default flag, the result is identical: null. After setIgnoreUnknownElements(true), the same document yields a RequestMessageEquipmentComponentInfoUpload whose RequestInfo holds both entries with their known fields set. The ExtraField content is dropped, and the returned message answers true from isIgnoreUnknownElements. A document without unknown elements parses the same way under both settings.

Callers that exist today are unaffected. The round-trip test builds a message, writes it and parses it without touching the new property, so it keeps strict parsing and gets the same XML as before. A test should pin down four things. convert2Xml output is identical whether or not the flag is set, which proves the transient field never reaches the XML. A ComponentInfo carrying an unknown element gives null by default and a populated message when lenient. The lenient result still reports the flag. A wrong root element still gives null even with the flag on.

@@ -5,6 +5,7 @@
 
 /**
  * 设备固件信息上报消息<br>
+ * 解析时可选择忽略未知元素，以兼容较新固件上报的扩展字段<br>
  *
  */
 public class RequestMessageEquipmentComponentInfoUpload extends RequestMessage {
@@ -12,6 +13,13 @@
 	 * 消息
 	 */
 	private RequestInfoEquipmentComponentInfoUpload RequestInfo;
+
+	/**
+	 * 解析时是否忽略未知元素（默认否）
+	 */
+	// transient keeps XStream from writing this flag into the message XML in convert2Xml and
+	// from expecting it when parsing, so the message format stays as it is.
+	private transient boolean ignoreUnknownElements;
 	
 	/*
 	 * (非 Javadoc)
@@ -38,6 +46,27 @@
 	@Override
 	public Object getRequestInfo() {
 		return this.RequestInfo;
+	}
+
+	/**
+	 * <p>方法: isIgnoreUnknownElements </p>
+	 * <p>描述: 解析时是否忽略未知元素</p>
+	 * @return true 表示 parseFromXml 跳过无法识别的元素
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return this.ignoreUnknownElements;
+	}
+
+	/**
+	 * <p>方法: setIgnoreUnknownElements </p>
+	 * <p>描述: 设置解析时是否忽略未知元素</p>
+	 * <p>A newer firmware may report fields this server does not know, for example inside a
+	 * ComponentInfo entry. With this set, parseFromXml skips such elements and reads the rest
+	 * instead of returning null. It has no effect on convert2Xml.</p>
+	 * @param ignoreUnknownElements
+	 */
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
 
 	/*
@@ -71,6 +100,7 @@
 	/*
 	 * (非 Javadoc)
 	 * <p>方法: parseFromXml </p>
+	 * <p>描述: 解析消息；未知元素的处理见 setIgnoreUnknownElements</p>
 	 * @param xml
 	 * @return
 	 * @see com.teldavan.acc.msgparser.RequestMessage#parseFromXml(java.lang.String)
@@ -88,8 +118,19 @@
 			xst.alias("RequestMessage", RequestMessageEquipmentComponentInfoUpload.class);
 			xst.addImplicitArray(RequestInfoEquipmentComponentInfoUpload.class, "ComponentInfo");
 			xst.autodetectAnnotations(true);
-			// A wrong root element or a disallowed type is caught below and gives null.
+			if (this.ignoreUnknownElements) {
+				// Elements with no matching field are skipped at any depth, so a ComponentInfo
+				// entry that carries extra fields still yields its known ones.
+				xst.ignoreUnknownElements();
+			}
+			// A wrong root element or a disallowed type is caught below and gives null. So does
+			// an element with no matching field, unless ignoreUnknownElements is set.
 			rleciu = (RequestMessageEquipmentComponentInfoUpload) xst.fromXML(xml);
+			if (rleciu != null) {
+				// The flag is transient and never read from the XML; carry it over so the parsed
+				// message parses the same way.
+				rleciu.setIgnoreUnknownElements(this.ignoreUnknownElements);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
